The BusyBox helper only exposes the version as a raw word such as "v1.30.1-custom". Anyone who needs to know whether the installed binary is new enough has to parse that text themselves, and comparing the strings directly gets it wrong ("v1.9" sorts after "v1.22"). Version detection is also fragile. It only reads the second word of the very first output line, so a leading blank line or indentation yields nothing or "BusyBox". I want reliable version detection, plus a supported way to read the numeric parts and to check against a minimum version.

Today `getVersion` runs the binary with no arguments and takes `commandResult.output.split("[\n]+")[0].split("\\s+")[1]`, the second whitespace-separated word of the first line. An `IndexOutOfBoundsException` is swallowed so the previous value survives. The result is cached against `lastModified()`, so the binary is only re-run when it changes. What callers get back is an opaque string. The test around this class only checks that it starts with "v1.", which a normal banner satisfies.

There are two weaknesses here, and both rest on this class's own job of describing the BusyBox binary. The first is that the parse trusts the banner to be the first line and to start at column zero. If the output begins with a newline, then splitting "\nBusyBox v1.22.1 (...) multi-call binary." on "[\n]+" gives a leading empty string as element zero. Splitting that on whitespace gives a single empty element, index 1 throws, and the version stays null. If the banner is indented, "  BusyBox v1.22.1".split("\\s+") yields "", "BusyBox", "v1.22.1", and the method happily returns "BusyBox" as the version.

The second weakness is that nothing helps a caller act on the version. The typical reason to ask for it is to decide whether an applet option exists, which means checking against a minimum. Doing that with the raw string is a trap: "v1.9" and "v1.22" compare lexically the wrong way round, and suffixes such as "-custom" or a trailing ".bionic" make naive splitting on dots produce junk. This logic belongs next to the detection code rather than being reimplemented by every caller.

For detection, I plan to look for the banner line instead of assuming it is first. A private static `findVersion(String output)` walks the lines produced by the same "[\n]+" split. It trims each line, splits it on whitespace, and returns the second word of the first line whose first word is "busybox" in any case, but only if that second word actually starts with a number after an optional "v". That last condition matters. The usage text of the binary contains sentences like "BusyBox is a multi-call binary", and without the check a build lacking the usual banner would report "is" as its version. If no banner line qualifies, the helper falls back to exactly what the old code did: the second word of the first untrimmed line, or null if there is none. So any output that somehow worked before still gives the same answer.

In `getVersion`, the try/catch goes away because the helper never indexes blindly. A null from the helper simply leaves `version` as it was. That matches the old "keep the previous value" behaviour for unparseable output, and the comment there is rewritten to say so. The `isSuccess()` and null-output guard, the `versionModified` bookkeeping and the quoting of `path` stay as they are.

For the numbers, a public static `parseVersionNumbers(String)` strips surrounding whitespace and one leading "v" or "V". It takes the longest prefix made of ASCII digits and dots and splits that on dots. It collects integers until it meets an empty piece or one that does not fit in an int. I test for '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digit characters never count as part of a version. A null or non-numeric input yields an empty array rather than null, so callers can check `length` without a second null test. That null guard is needed because `getVersion` itself returns null until a version has been seen.

On top of that, a public static `compareVersions(String, String)` compares component by component, treating missing components as zero, and returns -1, 0 or 1. I considered comparing only major and minor. But BusyBox point releases do change applet behaviour, and padding with zeros handles "1.22" against "1.22.1" naturally. Making these two methods static fits the existing split in the class, where `listApplets` is a static utility over a path and the instance method `getTools` delegates to it. It also lets a caller compare versions it has obtained some other way without constructing an instance.

The instance-side additions are thin. `getVersionNumbers()` returns `parseVersionNumbers(getVersion())`. `isVersionAtLeast(String minimum)` reads `getVersion()` once into a local, which avoids a second `lastModified()` check, and returns true only when that version yields at least one number and compares greater than or equal to the minimum. An unknown version answers false rather than throwing or pretending to be new enough. That is the safer default for a capability check.

Some example values. For output "BusyBox v1.30.1-custom (2019-03-17) multi-call binary.", both old and new code return "v1.30.1-custom", and `getVersionNumbers()` gives {1, 30, 1}. For output "\nBusyBox v1.22.1 (...) multi-call binary.", the old code leaves the version null. The new code skips the empty first line, finds the banner and returns "v1.22.1". For "  BusyBox v1.22.1 ...", the old result "BusyBox" becomes "v1.22.1". `compareVersions("v1.9", "v1.22")` gives -1 where string order would say the opposite. `isVersionAtLeast("1.22")` on "v1.22.1" compares {1, 22, 1} against {1, 22, 0} and returns true.

Some edge cases in the parser. "1..2" stops at the empty piece and gives {1}. ".5" gives an empty array. "v1.22.1." drops the trailing empty piece through `split` and gives {1, 22, 1}. A component too large for an int ends the list at the previous component instead of throwing `NumberFormatException` to the caller. A "\r" left at the end of a banner line is harmless, because the version word is not the last word on that line, and trimming removes it anyway.

Nothing else in the class needs to change. `getTools`, `listApplets` and `getHelp` do not touch the version. The Parcelable constructor is untouched, and `version` is not part of the parcelled state, so no stored format changes. The public names callers use today (`getInstance`, `fromPath`, `getVersion`, `getHelp`, `getTools`) keep their signatures. The new public methods are additive.

A test should pin down several things. `findVersion` should pick the banner when it is preceded by a blank line or indented. It should ignore a "BusyBox is a multi-call binary" sentence. It should fall back to the old first-line rule when there is no banner, and return null for empty or newline-only output. `parseVersionNumbers` should be covered for "v1.22.1", "1.30.1-custom", null and "abc". `compareVersions` needs the "v1.9"/"v1.22" ordering and the zero-padding equality of "1.22" and "v1.22.0". Against a real device, the existing "v1." assertion should still pass, and `isVersionAtLeast("1.0")` should be true.

@@ -44,6 +44,30 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Compare two BusyBox version strings such as "v1.22.1" or "1.30.1-custom".
+   *
+   * <p>Only the leading dotted numbers are compared; anything after them (a build suffix, for
+   * example) is ignored. Missing components count as zero, so "v1.22" equals "v1.22.0".</p>
+   *
+   * @param first the first version (may be null)
+   * @param second the second version (may be null)
+   * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+   */
+  public static int compareVersions(String first, String second) {
+    int[] a = parseVersionNumbers(first);
+    int[] b = parseVersionNumbers(second);
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -79,6 +103,67 @@
     return output;
   }
 
+  /**
+   * Parse the numeric components of a BusyBox version string.
+   *
+   * @param version a version such as "v1.22.1" (may be null)
+   * @return the leading dotted numbers, e.g. {1, 22, 1}; empty if there are none
+   */
+  public static int[] parseVersionNumbers(String version) {
+    if (version == null) {
+      return new int[0];
+    }
+    String text = version.trim();
+    if (text.startsWith("v") || text.startsWith("V")) {
+      text = text.substring(1);
+    }
+    int end = 0;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if ((c < '0' || c > '9') && c != '.') {
+        break;
+      }
+      end++;
+    }
+    List<Integer> numbers = new ArrayList<>();
+    for (String part : text.substring(0, end).split("\\.")) {
+      if (part.isEmpty()) {
+        break;
+      }
+      try {
+        numbers.add(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        break;
+      }
+    }
+    int[] result = new int[numbers.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = numbers.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Find the version in the output of the binary run without arguments.
+   *
+   * @param output the command output
+   * @return the version word, or null if none could be found
+   */
+  private static String findVersion(String output) {
+    String[] lines = output.split("[\n]+");
+    // Prefer the banner line, "BusyBox vX.Y ...", wherever it appears.
+    for (String line : lines) {
+      String[] words = line.trim().split("\\s+");
+      if (words.length > 1 && words[0].equalsIgnoreCase("busybox")
+          && parseVersionNumbers(words[1]).length > 0) {
+        return words[1];
+      }
+    }
+    // No banner line: take the second word of the first line.
+    String[] words = lines.length > 0 ? lines[0].split("\\s+") : new String[0];
+    return words.length > 1 ? words[1] : null;
+  }
+
   private BusyBox() {
     super("busybox");
   }
@@ -101,7 +186,7 @@
   }
 
   /**
-   * @return the version of the currently detected BusyBox
+   * @return the version of the currently detected BusyBox, e.g. "v1.22.1"; may be null
    */
   public String getVersion() {
     // The binary is run again whenever its modification time changes.
@@ -109,16 +194,33 @@
       versionModified = lastModified();
       CommandResult commandResult = Shell.execute("\"" + path + "\"");
       if (commandResult.isSuccess() && commandResult.output != null) {
-        try {
-          // Takes the second word of the first line: "BusyBox vX.Y ..." gives "vX.Y". A shorter
-          // first line keeps the previous value.
-          version = commandResult.output.split("[\n]+")[0].split("\\s+")[1];
-        } catch (IndexOutOfBoundsException e) {
-          // Ignore parse errors
+        // Takes the word after "BusyBox" on the banner line: "BusyBox vX.Y ..." gives "vX.Y".
+        // Output without a usable version keeps the previous value.
+        String found = findVersion(commandResult.output);
+        if (found != null) {
+          version = found;
         }
       }
     }
     return version;
+  }
+
+  /**
+   * @return the numeric components of {@link #getVersion()}, e.g. {1, 22, 1}; empty if unknown
+   */
+  public int[] getVersionNumbers() {
+    return parseVersionNumbers(getVersion());
+  }
+
+  /**
+   * Check whether the detected BusyBox is at least a given version.
+   *
+   * @param minimum the oldest acceptable version, e.g. "1.22" or "v1.22.1"
+   * @return {@code true} if the version is known and not older than the minimum
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    String current = getVersion();
+    return parseVersionNumbers(current).length > 0 && compareVersions(current, minimum) >= 0;
   }
 
   /**
